The avatar binding in the private chat list is written out twice: once for rows sent by the signed-in user and once for rows from the other party. Both copies compare the URL with the avatar's tag, load the image and record the URL in the tag. They differ only in where the URL comes from and in the stealth-card mystery icon on incoming rows. Any later fix to the "reload only when changed" rule has to be made in both copies. Please collapse this into one path. Loading, tagging and the mystery-icon behaviour must stay exactly as they are.

Today `getView` branches on `type` and then writes out the avatar logic in full in each branch. The `typeTo` branch reads `ZalvoTiaApplication.mUserBase.getAvatarUrl120()` three times: once to compare against `holder.avatar.getTag()`, once to pass to `ZalvoTiaApplication.displayImage`, and once to store as the new tag. The other branch does the same with `user.getHeadimage120()`, also read three times. Inside its "tag differs" check it adds one twist: when `user.getStealthCard() == 1` it calls `displayImage` with an empty string, which clears any pending load, and then sets `R.drawable.mystery_head_icon`. The real URL still goes into the tag. In both branches the compare, load and store sequence is the same; only the URL source and the mystery case differ.

That repetition is the weakness. The caching rule (skip the load when the tag already holds this URL) is the part most likely to change, for example if recycled rows ever need a forced refresh. Right now it has to be kept in step in two places. The explanatory comments are also split: one branch explains the tag and the other explains the stealth card. A reader has to piece the rule together from both.

I want one private method that takes the avatar view, the URL and a boolean saying whether to show the mystery icon. It returns early when `url.equals(avatar.getTag())`. Otherwise it either does the empty-URL load plus the mystery resource, or loads the URL, and then stores the URL in the tag. `getView` keeps its `type == typeTo` branch but each side becomes a single call. The outgoing side passes `false`, because the signed-in user's own rows never used the mystery icon. The incoming side passes `user.getStealthCard() == 1`.

I considered a smaller step: caching the URL in a local in each branch to drop the triple getter calls. That leaves the two copies of the rule in place, so it does not address the real duplication. I also considered folding the emoji sticker's tag check into the same helper, since it follows a similar "reload only if the tag differs" idea. But it uses a keyed tag (`R.id.tag_doutu_content`), stores the emoji id rather than the URL, and loads through `ViewImageHelper.loadUrlWithAspectRatio`. Forcing both into one helper would need extra parameters and would blur two different rules, so the sticker code stays as it is.

Behaviour must not move. The equality check still calls `equals` on the URL string with the tag as the argument. A null URL therefore still throws exactly as before, and a null tag still counts as "different". The outgoing path now reads `getAvatarUrl120()` once instead of three times. That is only a difference if the getter returned different values within one bind, which it has no reason to do. One subtle shift is that `user.getStealthCard()` is now evaluated on every incoming bind, not only when the tag differs. It is a plain getter on the bean, so this probably has no observable effect, but I should check it has no side effects. The existing quirk stays on purpose: because the real URL is stored even in the mystery case, a later change to the stealth value alone does not refresh a row whose tag already matches. The new method comment states this plainly.

Two examples. First, an outgoing row is recycled whose avatar tag already equals the user's URL, say "a". Before, the `equals` check is true, so nothing loads; after, `bindAvatar` returns early, so again nothing loads. Second, a fresh incoming row with a null tag, where `getHeadimage120()` is "h" and the stealth card is 1. Before, the code calls `displayImage(avatar, "")`, sets the mystery icon and tags the view "h". After, `bindAvatar(avatar, "h", true)` does the same three steps in the same order. If the stealth card were 0, both versions call `displayImage(avatar, "h")` and tag "h".

Nothing outside this class needs to change. The constructor and public methods are untouched, so `PrivateChatPanel` still builds the adapter with its context, target user, message list and chat manager exactly as now. The holder class and its fields stay as they are, and no new imports are needed because `CircularImageView`, `R` and `ZalvoTiaApplication` are already in use.

A test should bind an incoming row and an outgoing row and pin down three things. First, `displayImage` is invoked once for a new URL and not again when the same row is rebound with the same URL. Second, with the stealth card at 1, the avatar ends up showing the mystery resource while its tag holds the real head image URL. Third, the outgoing row never shows the mystery icon, whatever the stealth value of the other user.

@@ -112,26 +112,12 @@
             LogUtil2.d("MBLivePrivateChatAdapter","e.getMessage()=" + e.getMessage() + ";捕捉到IndexOutOfBoundsException");
             this.notifyDataSetChanged();
         }
+        // Each avatar is reloaded only when its URL differs from the one recorded in its tag; an
+        // incoming sender with a stealth card value of 1 gets the mystery icon instead.
         if (type == typeTo) {
-            // The avatar's tag holds the URL it last loaded; the image is reloaded only when that
-            // URL differs.
-            if (!ZalvoTiaApplication.mUserBase.getAvatarUrl120().equals(holder.avatar.getTag())) {
-                ZalvoTiaApplication.displayImage(holder.avatar, ZalvoTiaApplication.mUserBase.getAvatarUrl120());
-                holder.avatar.setTag(ZalvoTiaApplication.mUserBase.getAvatarUrl120());
-            }
+            bindAvatar(holder.avatar, ZalvoTiaApplication.mUserBase.getAvatarUrl120(), false);
         } else {
-            if (!user.getHeadimage120().equals(holder.avatar.getTag())) {
-                // With a stealth card value of 1, the load is cleared with an empty URL and a
-                // fixed mystery icon is shown. The real URL is still stored in the tag, so later
-                // binds skip this branch.
-                if (user.getStealthCard() == 1) {
-                    ZalvoTiaApplication.displayImage(holder.avatar, "");
-                    holder.avatar.setImageResource(R.drawable.mystery_head_icon);
-                } else {
-                    ZalvoTiaApplication.displayImage(holder.avatar, user.getHeadimage120());
-                }
-                holder.avatar.setTag(user.getHeadimage120());
-            }
+            bindAvatar(holder.avatar, user.getHeadimage120(), user.getStealthCard() == 1);
         }
         // An emoji id of -1 marks a text message; any other value marks a sticker whose content is
         // its image URL.
@@ -169,6 +155,24 @@
     }
 
     /**
+     * Loads the avatar only when the URL differs from the one held in the view's tag. When mystery
+     * is true, the load is cleared with an empty URL and a fixed mystery icon is shown. The real
+     * URL is still stored in the tag, so later binds of the same URL skip the load.
+     */
+    private void bindAvatar(CircularImageView avatar, String url, boolean mystery) {
+        if (url.equals(avatar.getTag())) {
+            return;
+        }
+        if (mystery) {
+            ZalvoTiaApplication.displayImage(avatar, "");
+            avatar.setImageResource(R.drawable.mystery_head_icon);
+        } else {
+            ZalvoTiaApplication.displayImage(avatar, url);
+        }
+        avatar.setTag(url);
+    }
+
+    /**
      * Inflates the incoming or outgoing layout for the given type, fills the holder's fields,
      * records the type, and attaches the holder as the view's tag.
      */
